When a second anchor invitation arrives while an earlier one is still on screen, the two dialogs stack. Dismissing then closes only one of them, so an outdated invitation stays behind and can still be accepted. Nothing ties an invitation to a single answer either: a second button press sends another accept or reject for the same joint. Only the latest invitation should stay open, and dismissing should close every open one. A replaced or dismissed invitation should get no automatic answer and should ignore later presses. Each invitation should be answered at most once.

Today `show` builds a new `JointAnchorInvitationVideoDetailDialog`, sets its arguments and adds it to the `FragmentManager` under a fixed tag. It never asks whether an invitation with that tag is already added. A `FragmentManager` does not treat tags as unique, so a second call simply adds a second dialog with its own joint id on top of the first.

`dismiss` does not match that behaviour. It calls `findFragmentByTag`, which returns a single fragment, and for several added fragments with the same tag that is the most recently added one. With two dialogs open, one call therefore closes the top one and leaves the older one in place. `LivePublishActivity` opens the dialog with its support fragment manager, an apply object and a timestamp, so I treat the signature of `show` as fixed.

Take two invitations with joint ids "A" and "B", where "B" arrives while "A" is showing. Under the present lines both fragments are added. `dismiss` finds "B" and closes it, and "A" becomes visible again with working buttons. Pressing accept there calls `acceptLiveShowJoint("A")`, although the screen has moved on to a newer invitation and that one has just been dismissed. With the new lines, `show` for "B" first withdraws "A", so only "B" is open afterwards, and `dismiss` then leaves nothing behind.

The second gap is in the click handlers. Each one records its analytics event, calls the activity, calls `isJointActive` and then requests dismissal, but neither records that an answer was given. If `onPositiveClick` runs and `onNegativeClick` runs afterwards for joint "A", the activity receives `acceptLiveShowJoint("A")` and then `rejectLiveShowJoint("A")`, and both analytics events are recorded. The dialog window normally goes away quickly, so this is a narrow case, but the handlers themselves offer no protection. With the new lines the second call returns before it does anything.

Both gaps come from the same missing idea: an invitation has no notion of being finished. I add one boolean, `mSettled`, which becomes true either when the invitation is answered or when it is withdrawn. Two separate flags would give no benefit, because the consequence is identical in both cases: the buttons must not send anything any more.

For replacement, `show` calls `dismiss(fm)` just before it starts its own transaction. I prefer this to removing the old fragment inside the new transaction, because `dismissAllowingStateLoss` is already the way this dialog closes, and any cleanup that the base class does on dismissal probably depends on that path. The call comes after the arguments are built, so a failure while reading the apply object does not close the invitation that is still open.

`dismiss` now goes through `fm.fragments`, keeps the fragments of this dialog type that are added and carry the tag, and withdraws each of them. The type, tag and added checks are the ones it makes today, so with a single open dialog it selects the same fragment. I could have kept `findFragmentByTag` and relied on `show` never leaving two dialogs behind, but handling all of them means that duplicates disappear at the next `show` or `dismiss`, however they came about. `fm.fragments` returns a copy of the list, so closing dialogs while iterating is safe.

Duplicates can still arise in one situation. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two `show` calls before the main looper runs it do not see each other. `executePendingTransactions` would close that window, but it throws if the manager is already executing transactions or has been destroyed, whereas the present commit tolerates a destroyed manager. I do not want to introduce a crash for such a small window. The case that matters here is an invitation that is already on screen, and the next `show` or `dismiss` cleans up both dialogs anyway.

I considered rejecting a replaced invitation automatically, so that the first anchor gets a response. That would send a rejection the user never chose and record a misleading analytics event. `dismiss` already closes an invitation without calling accept or reject, and replacement follows the same rule. I also considered keeping the open dialog when the same joint id arrives again, but the newer call may carry a different timestamp, reason or description, so the latest one wins in every case.

The two handlers differ only in the event name and in the activity method they call. I move the shared sequence into a private `answer` function that takes the event name and the reply as a lambda. The check of `mSettled` then exists once, and the order stays as it is: analytics, accept or reject, `isJointActive`, then closing. The flag is set before the activity is called, so if the accept or reject call leads back into this dialog, it cannot send a second answer.

If the activity itself calls `dismiss` while it handles the answer, `withdraw` sets a flag that is already true and requests dismissal, and `answer` then requests it again. `DialogFragment` ignores a repeated dismissal, so this is harmless. `withdraw` also does not read `mJointId`, so it does not depend on `onCreate` having run. The flag is not saved in the instance state: a dialog restored after recreation starts unsettled, and its buttons work as they do now.

A test should show "A", execute pending transactions, show "B" and check that exactly one dialog is added and that its joint id is "B". It should then call `dismiss` and find none left. A second test should call both handlers on one dialog and expect a single accept, no reject and one analytics event. A third should dismiss an invitation, call a handler on the retained instance and check that the activity receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation from another anchor to start a joint show, with a countdown and accept or
  * "next time" buttons. show() stores the inviting user id, joint id and timestamp, and stores
- * reason and description only when they are non-null. dismiss() removes the dialog through the
- * same tag. onCreate must read the joint id and timestamp before either button can be handled.
- * Each button records an analytics event, tells the activity to accept or reject the joint, calls
- * isJointActive with the same id, and then closes the dialog.
+ * reason and description only when they are non-null. Only the latest invitation stays open:
+ * show() withdraws earlier ones first, and dismiss() withdraws all of them. onCreate must read the
+ * joint id and timestamp before either button can be handled. The first button press records an
+ * analytics event, tells the activity to accept or reject the joint, calls isJointActive with the
+ * same id, and then closes the dialog. An answered or withdrawn invitation ignores its buttons.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.media
 
@@ -21,7 +22,12 @@
         const val ARG_TIMESTAMP = "arg_anchor_apply_timestamp"
         const val ARG_REASON = "arg_reason"
         const val ARG_DESCRIPTION = "arg_description"
+        private const val DIALOG_TAG = "JointAnchorInteractionMediaDetailDialog"
 
+        /**
+         * Opens the invitation in place of any that is still open. The replaced one is neither
+         * accepted nor rejected.
+         */
         fun show(
             fm: FragmentManager,
             liveShowAnchorJointApply: LiveShowAnchorJointApply,
@@ -36,26 +42,31 @@
                 liveShowAnchorJointApply.description?.let { putString(ARG_DESCRIPTION, it) }
             }
             dlg.arguments = args
+            dismiss(fm)
             fm.beginTransaction()
-                .add(dlg, "JointAnchorInteractionMediaDetailDialog")
+                .add(dlg, DIALOG_TAG)
                 .commitAllowingStateLoss()
         }
 
         /**
-         * This does nothing unless a fragment with the tag exists, is this dialog type, and is
-         * currently added.
+         * Withdraws every open invitation without answering it. This does nothing unless a
+         * fragment with the tag exists, is this dialog type, and is currently added.
          */
         fun dismiss(fm: FragmentManager) {
-            val joinAnchor: JointAnchorInvitationVideoDetailDialog? =
-                fm.findFragmentByTag("JointAnchorInteractionMediaDetailDialog") as? JointAnchorInvitationVideoDetailDialog
-            if (null != joinAnchor && joinAnchor.isAdded) {
-                joinAnchor.dismissAllowingStateLoss()
-            }
+            fm.fragments
+                .filterIsInstance<JointAnchorInvitationVideoDetailDialog>()
+                .filter { it.isAdded && it.tag == DIALOG_TAG }
+                .forEach { it.withdraw() }
         }
     }
 
     private lateinit var mJointId: String
     private var timestamp: Long = 0L
+
+    /**
+     * True once the invitation has been answered or withdrawn. The buttons do nothing after that.
+     */
+    private var mSettled = false
 
     override fun hasCountdown(): Boolean = true
 
@@ -78,19 +89,11 @@
     override fun getReason(): String? = arguments?.getString(ARG_REASON)
 
     override fun onPositiveClick() {
-        Analytics.trackEvent("InteractionRequestMsgAnchorAccept", "isVideo", "true")
-        // The activity accepts the joint first, then isJointActive runs for the same id, and only
-        // then does the dialog close.
-        mActivity.acceptLiveShowJoint(mJointId)
-        mActivity.isJointActive(mJointId)
-        dismissAllowingStateLoss()
+        answer("InteractionRequestMsgAnchorAccept") { mActivity.acceptLiveShowJoint(it) }
     }
 
     override fun onNegativeClick() {
-        Analytics.trackEvent("InteractionRequestMsgAnchorReject", "isVideo", "true")
-        mActivity.rejectLiveShowJoint(mJointId)
-        mActivity.isJointActive(mJointId)
-        dismissAllowingStateLoss()
+        answer("InteractionRequestMsgAnchorReject") { mActivity.rejectLiveShowJoint(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +104,27 @@
         // against a missing arguments bundle.
         timestamp = arguments?.getLong(ARG_TIMESTAMP, System.currentTimeMillis())!!
     }
+
+    /**
+     * Sends the only answer to this invitation. [reply] receives the joint id and tells the
+     * activity to accept or reject it.
+     */
+    private fun answer(event: String, reply: (String) -> Unit) {
+        if (mSettled) return
+        mSettled = true
+        Analytics.trackEvent(event, "isVideo", "true")
+        // The activity accepts or rejects the joint first, then isJointActive runs for the same
+        // id, and only then does the dialog close.
+        reply(mJointId)
+        mActivity.isJointActive(mJointId)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog without an answer and makes any later button press do nothing.
+     */
+    private fun withdraw() {
+        mSettled = true
+        dismissAllowingStateLoss()
+    }
 }
